The point search dialog forgets everything between uses. Each time it opens, the mode is back on "all", and a code or name searched for a minute ago has to be picked and typed again, which is tedious in the field. Let the dialog remember the last handful of distinct searches, mode and text together, even after the app restarts. When the user presses OK with nothing typed, offer those searches, newest first, instead of only the prompt; picking one fills in the dialog for checking. Without any history, the prompt stays. What the calling screen receives must not change.

The dialog takes two pieces of input, a mode and a text, and throws both away as soon as it has handed them over. On OK it puts the selected id into FindMode and the field's text into FindValue, sets result 998 and finishes. Nothing is stored on the way out, and on the way in the setup always calls selectById(7). Every search therefore starts from nothing, even when it repeats the last one.

The survey menu helper opens this screen with a plain intent that carries no extras and waits for the result. So the caller has no way to supply an earlier search, and I don't want to require it to. The memory belongs in the dialog, which is the one place that sees both the mode and the text at the moment the user confirms them.

Next comes the question of where to offer the history. The layout has a selector, a field and two buttons, and I want to leave it alone. There is one moment when the user clearly has nothing typed but wants to go on: OK with an empty field. At present that branch focuses the field and shows string_prompt_input_can_not_none, which is a dead end. It is a natural place for the list.

I consider a drop-down that opens when the empty field is tapped, and decide against it. Someone who only wants to type would get a list over the dialog every time, and the list would then have to close itself as soon as typing starts. Prefilling the last search is simpler still, but it forces everyone with a new value to clear the field first, and it only ever recalls one search. Using the empty OK costs nothing to the user who types straight away.

In that branch I keep focusInput first in both cases. If there is no history, the existing message appears as it does now. If there is, a list dialog opens with the same prompt text as its title, so the user still learns why the search did not run. Backing out of the list should leave the user in the search dialog with the field already focused, ready for typing.

Picking an entry fills the mode and the text but does not submit. An old point code is often the start of a new one, for example when only the last digit differs, so a chance to adjust it is worth one more press of OK. The cursor goes to the end of the text for the same reason. I use the field's own length for the cursor position rather than the stored string's, so a field that limits its input can't be given a position past its end.

For storage, the activity's private preferences are enough. Each entry is one string: the mode id, a colon, then the text. Reading splits at the first colon only, and since the id is a plain number, a colon inside the typed text does no harm. A single string also makes duplicates trivial: removing an equal entry from the list and inserting the new one at the front moves a repeated search to the top instead of listing it twice. The same text under a different mode is a different entry, which is right, because it is a different search.

I cap the history at eight entries. That should fit a phone screen without much scrolling and keeps old searches from piling up. Loading stops at the first missing slot or at the cap. Saving writes at most that many, so a ninth distinct search overwrites the oldest one. The list never gets shorter than what was stored before, so no stale slot can be left behind a shorter list.

The list has to say which mode an entry belongs to, otherwise two entries with the text 12 would look identical. Today the pairing of ids and label strings exists only in the four addLabelWithId calls. Writing it a second time for the list would invite the two to drift apart, so I move it into a pair of parallel arrays and let both the selector and the list read from them. The order stays 7, 1, 2, 4, and the remark about 7 being 1 | 2 | 4 moves along with the ids. Labels are looked up when the list is built, not stored, so a change of language shows up in old entries as well.

Take a first example. The user selects mode 2, types A12 and presses OK. Under the present lines the caller gets FindMode 2 and FindValue A12, and the next opening shows mode 7 and remembers nothing. Under the new lines the caller gets exactly the same two extras with result 998, and 2:A12 sits in the first slot. At the next opening the mode is still 7, but OK on the empty field now lists the code label followed by a colon and A12. Picking it selects mode 2 and puts A12 into the field, and another OK returns the same pair again.

For a second example, suppose the stored list is 2:A12 followed by 7:base, and the user searches for base in mode 7. The equal entry is taken out and put in front, giving 7:base and then 2:A12, still two entries. If the user presses Cancel instead, the dialog just finishes and the stored list stays as it was, because only the confirming path records anything. An abandoned half-typed value should not come back as a suggestion.

The search is recorded just before the result is set, from the same two local values that go into the intent, so the history can't disagree with what the caller received. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so closing the dialog does not wait for storage. I rely on getSelectedId giving an int, which fits the int ids passed to addLabelWithId, and on editText_Select being an ordinary EditText; the id's name says so, but the layout should be checked.

The list is a second window on top of this activity. If the activity is destroyed while the list is open, that window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

A test should pin down the contract with the caller first: for a given mode and text, the extras and result code 998 are what they were. Then it should check that OK on an empty field with no history still shows the message and leaves the dialog open, that a repeated search moves to the front without a duplicate, that a ninth distinct search drops the oldest, that Cancel records nothing, and that a text such as 1:500 comes back whole with its mode.

@@ -4,11 +4,16 @@
  * buttons and sizes the window. adjustWindowSize saves the window's starting attributes into
  * originalAttributes only on its first call, and onDestroy puts them back. Pressing OK with an
  * empty field keeps the dialog open; otherwise the selected mode id and the text go back as extras
- * "FindMode" and "FindValue" with result code 998.
+ * "FindMode" and "FindValue" with result code 998. Every search handed back this way is also kept
+ * in the activity's private preferences. If there are such recent searches, pressing OK with an
+ * empty field lists them, and picking one fills in the mode and the text without submitting.
  */
 package com.melvilor.project.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,6 +21,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -26,6 +35,16 @@
 {
 	// 记录变化前的Window属性  
     private WindowManager.LayoutParams originalAttributes = null;
+
+	// Search modes in display order. The ids are the values later returned as FindMode; the first
+	// entry uses 7, which equals 1 | 2 | 4, the ids of the other three entries.
+	private static final int[] MODE_IDS = { 7, 1, 2, 4 };
+	private static final int[] MODE_LABELS = { R.string.string_all, R.string.string_name,
+			R.string.string_code, R.string.label_function_cad_text };
+
+	private static final int MAX_RECENT_SEARCHES = 8;
+
+	private AlertDialog recentSearchesDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,12 +60,10 @@
 	    CustomTextViewLayoutSelect selectLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_Query);
         selectLayoutSelect.setLabelVisibility(View.GONE);
 
-        // These ids are the values later returned as FindMode; the first entry uses 7, which
-        // equals 1 | 2 | 4, the ids of the other three entries.
-        selectLayoutSelect.addLabelWithId(AppUtils.getStringRes(R.string.string_all), 7);
-        selectLayoutSelect.addLabelWithId(AppUtils.getStringRes(R.string.string_name), 1);
-        selectLayoutSelect.addLabelWithId(AppUtils.getStringRes(R.string.string_code), 2);
-        selectLayoutSelect.addLabelWithId(AppUtils.getStringRes(R.string.label_function_cad_text), 4);
+        for (int i = 0; i < MODE_IDS.length; i++)
+        {
+            selectLayoutSelect.addLabelWithId(AppUtils.getStringRes(MODE_LABELS[i]), MODE_IDS[i]);
+        }
 
         selectLayoutSelect.selectById(7);
     
@@ -56,6 +73,75 @@
 		this.adjustWindowSize();
 	}
 	
+	// Newest first. Each entry is the mode id, a colon and the typed text.
+	private List<String> loadRecentSearches()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES && preferences.contains("recent" + i); i++)
+		{
+			entries.add(preferences.getString("recent" + i, ""));
+		}
+		return entries;
+	}
+
+	private void rememberSearch(int mode, String value)
+	{
+		String entry = mode + ":" + value;
+		List<String> entries = loadRecentSearches();
+		// A repeated search moves to the front instead of being listed twice
+		entries.remove(entry);
+		entries.add(0, entry);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < entries.size() && i < MAX_RECENT_SEARCHES; i++)
+		{
+			editor.putString("recent" + i, entries.get(i));
+		}
+		editor.apply();
+	}
+
+	private void showRecentSearches(final List<String> entries)
+	{
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = entries.get(i);
+			for (int j = 0; j < MODE_IDS.length; j++)
+			{
+				String prefix = MODE_IDS[j] + ":";
+				if (entries.get(i).startsWith(prefix))
+				{
+					labels[i] = AppUtils.getStringRes(MODE_LABELS[j]) + ": " + entries.get(i).substring(prefix.length());
+				}
+			}
+		}
+
+		recentSearchesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_prompt_input_can_not_none)
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyRecentSearch(entries.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void applyRecentSearch(String entry)
+	{
+		// Only the first colon separates; the typed text may contain more of them
+		int colon = entry.indexOf(':');
+		CustomTextViewLayoutSelect selectLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_Query);
+		selectLayoutSelect.selectById(Integer.parseInt(entry.substring(0, colon)));
+
+		EditText input = (EditText) findViewById(R.id.editText_Select);
+		input.setText(entry.substring(colon + 1));
+		input.setSelection(input.length());
+	}
+
 	private void adjustWindowSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -119,7 +205,15 @@
 			{
 				focusInput(R.id.editText_Select);
 				
-				showMessageById(R.string.string_prompt_input_can_not_none);
+				List<String> entries = loadRecentSearches();
+				if (entries.isEmpty())
+				{
+					showMessageById(R.string.string_prompt_input_can_not_none);
+				}
+				else
+				{
+					showRecentSearches(entries);
+				}
 				
 				return;
 			}
@@ -127,8 +221,11 @@
 			CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_Query);
 			
 			Intent intent = new Intent();
-			intent.putExtra("FindMode", customTextViewLayoutSelect.getSelectedId());
-			intent.putExtra("FindValue", getTextValue(R.id.editText_Select));
+			int mode = customTextViewLayoutSelect.getSelectedId();
+			String value = getTextValue(R.id.editText_Select);
+			intent.putExtra("FindMode", mode);
+			intent.putExtra("FindValue", value);
+			rememberSearch(mode, value);
 			setResult(998, intent);
 			finish();
 			break;
@@ -139,6 +236,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		if (recentSearchesDialog != null)
+		{
+			recentSearchesDialog.dismiss();
+		}
 		
 		if(originalAttributes != null)
 		{
